When a contact's record can no longer be loaded, for example because it was deleted elsewhere, refreshing the detail screen leaves the previous contact's name, phones, notes and photo on screen. Nothing signals that the record is gone. Opening the actions dialog afterwards fails, because the dialog reads data that has been dropped.

After a refresh that finds no record, the screen should show an empty contact, with no optional section left over from before. The actions dialog should still open and show what the screen shows. Callers must keep seeing detailBundle as null when no record is found.

Today refreshData loads the bundle with ReportUtils.loadInterestedBundle, stores it in detailBundle, and returns at once when the bundle is null. The comment next to that return says so: the views keep what they showed before, and detailBundle is now null. Two problems follow. The screen goes on showing a contact that no longer exists. And the first line that showActions adds to its dialog reads this.detailBundle.getString("FirstName"), so once detailBundle is null the first line of the dialog throws. The activity that hosts this fragment calls showActions(action, name) from its own actions, so a refresh after a deletion leaves a crash waiting behind a menu item.

The cause is that the filling code runs only in the found case. The early return skips every setter, so no view is touched. Each view helper gets its value from the bundle and decides for itself whether to show or hide. A contact with no last name, no group or no notes already goes through setTextOrHide with a null value. A contact without phones goes through setPhone with null. So the code that can empty the screen already exists. It just never runs when the record is missing.

What I want is for a missing record to be bound like a record in which every field is absent. Bundle.getString returns null for a key it lacks, and getInt returns 0. An empty Bundle therefore gives the same values a contact with every optional field blank would give, and a Disabled value of zero. Running the normal filling code against new Bundle() sends null to nameView.setText, which empties the first name. It hides the disabled label through the existing disabled == 0 branch. It passes null to setTextOrHide for last name, group and notes, null to each setPhone and to setEmail, and an empty bundle to placeView.setText. The captions then follow the booleans those calls return, as they already do.

To get there I split refreshData in two. refreshData keeps loading the bundle and keeps assigning it to detailBundle unchanged, so detailBundle is still null when nothing is found. It then replaces a null with an empty Bundle and hands the result to a new private bindViews(Bundle). bindViews holds the whole former filling body, reading from its parameter instead of from this.detailBundle. The body stays as it is, including the deliberately non-short-circuiting phone checks, the anyContact fallback to anyPhone, and the notesVisibility handling. Only the source of each value changes.

I also keep the bundle the views were last filled from in a new private field, shownBundle, which is never null. It starts as an empty Bundle and refreshData overwrites it on every call. showActions reads its bundle values from shownBundle instead of detailBundle. Its contact section already uses the views' current text, on purpose, so that the dialog matches the screen. Reading the remaining values from the same bundle that filled the views extends that same rule to the name, group and notes lines.

I considered simply making detailBundle an empty bundle in the not-found case. I reject that because detailBundle belongs to BaseDetailFragment. It is probably read elsewhere, and null is the only signal that the record was not found. Callers and the base class should keep getting null. A separate private field lets this fragment have a non-null bundle without changing what the shared field means.

I also considered clearing each view by hand in the null branch: setting empty text, hiding captions, resetting the badge. That would write down twice, in different forms, how every view should look when empty, and the two copies would drift apart the moment a field is added. Binding an empty bundle reuses the one path that already knows how each helper treats a missing value. Any field added to bindViews later is cleared automatically.

A third option is to make showActions return early when there is no record. I prefer not to. The host activity asks for the dialog with a callback and a title and probably expects the callback path to run. Silently doing nothing would drop that action with no explanation. With the empty bundle, the dialog shows exactly what the screen shows, which is an empty contact.

Some behaviour still has to be checked in the helpers, because this change depends on it. setTextOrHide, setPhone and setEmail probably hide their view and clear it when given null, since that is how a contact with blank fields already works. ViewPlace.setText with a bundle that has no place keys probably hides or empties itself the same way. ButtonContact.bindBadge receives null for both the contact id and the thumbnail URI. It probably falls back to the default badge, but I need to confirm it does not throw. In the dialog, addLine, addSection and addNotes now get null values for the name, group and notes. They probably already cope, because a contact without a last name, group or notes gives null today, but FirstName being null is new for addLine.

An example. Suppose the record first loads with FirstName "Alpha", PhoneMobile "555 0100", Disabled 1, and no notes. Under both the present and the new code, the screen shows "Alpha", the mobile number, the contact caption and the disabled label, and the notes caption is hidden. Now the record is deleted and refreshData runs again. At present the loader returns null, detailBundle becomes null, and the method returns, so "Alpha", the number and the disabled label all stay visible. A later showActions then throws a NullPointerException on detailBundle.getString("FirstName"). Under the new code, detailBundle still becomes null, but bindViews runs with an empty bundle. The name text becomes empty and Disabled reads 0, so the label is GONE. setPhone gets null for all three phones and setEmail gets null, so anyContact comes out false and the contact caption is GONE. showActions builds its dialog from the empty shownBundle and from the now-cleared contact views instead of throwing.

For a record that is found, nothing changes. shownBundle and detailBundle refer to the same Bundle, bindViews reads the same keys in the same order as the old body, and showActions adds the same lines and sections in the same order. The header comment and the refreshData comment about the not-found case become false and need rewording. The showActions doc now names the shown bundle. It keeps the warning that refreshData must run first, because the contact views are still null before onCreateView.

A test should cover three points: a refresh that finds a record, then a refresh that finds none; that the first name is then empty and the disabled label and contact caption are GONE; and that detailBundle is null while showActions completes without throwing. A second case should check that a normal load still shows the disabled label for any nonzero Disabled value and still fills all three phone views when the first one already has a number.

@@ -1,9 +1,12 @@
 /*
  * Shows one contact's details. onCreateView binds every view field and then calls refreshData.
  * refreshData loads the record's bundle by recordId, keeps it in detailBundle and fills the views.
+ * When no record is found, detailBundle becomes null and the views are filled from an empty
+ * bundle instead, so they are reset rather than left on the contact shown before.
  * It hides the disabled label when the Disabled value is zero, and hides each caption whose
- * section comes out empty. showActions later reads detailBundle, together with the text the
- * contact views show, to build a dialog that it shows with the given callback and title.
+ * section comes out empty. showActions later reads the bundle the views were last filled from,
+ * together with the text the contact views show, to build a dialog that it shows with the given
+ * callback and title.
  */
 package app.ui;
 
@@ -43,20 +46,36 @@
     private TextView notesView;
     private TextViewContact workView;
     private TextViewContact emailView;
+    /**
+     * The bundle the views were last filled from. It is never null: when no record is found it
+     * is an empty bundle, while detailBundle stays null so callers still see that the record is
+     * missing.
+     */
+    private Bundle shownBundle = new Bundle();
 
     @Override
     protected void refreshData() {
         Bundle bundle = ReportUtils.loadInterestedBundle(this.recordId, this.context);
         this.detailBundle = bundle;
-        // When no record is found, the views keep what they showed before and detailBundle is now
-        // null.
+        // When no record is found, detailBundle is now null and the views are filled from an
+        // empty bundle, so nothing of the contact shown before is kept.
         if (bundle == null) {
-            return;
+            bundle = new Bundle();
         }
+        this.shownBundle = bundle;
+        bindViews(bundle);
+    }
+
+    /**
+     * Fills every view from the given bundle. A key the bundle lacks reads as null, or as zero
+     * for Disabled, so an empty bundle hides the disabled label and passes null to every other
+     * view.
+     */
+    private void bindViews(Bundle bundle) {
         this.nameView.setText(bundle.getString("FirstName"));
-        AppUtils.setTextOrHide(this.lastNameView, this.detailBundle.getString("LastName"));
+        AppUtils.setTextOrHide(this.lastNameView, bundle.getString("LastName"));
         // Any nonzero Disabled value shows the label.
-        int disabled = this.detailBundle.getInt("Disabled");
+        int disabled = bundle.getInt("Disabled");
         int notesVisibility = View.VISIBLE;
         if (disabled == 0) {
             this.disabledView.setVisibility(View.GONE);
@@ -64,29 +83,29 @@
             this.disabledView.setVisibility(View.VISIBLE);
         }
         // The group caption is shown only when setTextOrHide returns true for the group text.
-        boolean hasGroup = AppUtils.setTextOrHide(this.groupView, this.detailBundle.getString("GroupDesc"));
+        boolean hasGroup = AppUtils.setTextOrHide(this.groupView, bundle.getString("GroupDesc"));
         this.groupCaption.setVisibility(hasGroup ? View.VISIBLE : View.GONE);
         // Every phone view is set even after anyPhone is already true, because each call fills its
         // own view. The flag only records whether any call returned true, so an early-exit ||
         // would leave later views unset.
-        boolean anyPhone = this.mobileView.setPhone(this.detailBundle.getString("PhoneMobile"), R.string.lblMobile);
-        if (this.homeView.setPhone(this.detailBundle.getString("PhoneHome"), R.string.lblHome)) {
+        boolean anyPhone = this.mobileView.setPhone(bundle.getString("PhoneMobile"), R.string.lblMobile);
+        if (this.homeView.setPhone(bundle.getString("PhoneHome"), R.string.lblHome)) {
             anyPhone = true;
         }
-        if (this.workView.setPhone(this.detailBundle.getString("PhoneWork"), R.string.lblWork)) {
+        if (this.workView.setPhone(bundle.getString("PhoneWork"), R.string.lblWork)) {
             anyPhone = true;
         }
         // anyContact is true when setEmail returns true, and otherwise it equals anyPhone. For
         // example, no phones with an email gives true; no phones and no email gives false and
         // hides the contact caption.
         boolean anyContact = true;
-        if (!this.emailView.setEmail(this.detailBundle.getString("Email"), R.string.lblEmail)) {
+        if (!this.emailView.setEmail(bundle.getString("Email"), R.string.lblEmail)) {
             anyContact = anyPhone;
         }
         this.contactCaption.setVisibility(anyContact ? View.VISIBLE : View.GONE);
         // The place view takes the whole bundle and picks out its own fields.
-        this.placeView.setText(this.detailBundle);
-        boolean hasNotes = AppUtils.setTextOrHide(this.notesView, this.detailBundle.getString("Notes"));
+        this.placeView.setText(bundle);
+        boolean hasNotes = AppUtils.setTextOrHide(this.notesView, bundle.getString("Notes"));
         ViewCaption viewCaption = this.notesCaption;
         // notesVisibility is still View.VISIBLE here, so the notes caption follows the notes text.
         if (!hasNotes) {
@@ -95,24 +114,27 @@
         viewCaption.setVisibility(notesVisibility);
         // The badge gets the contact id and the thumbnail URI from the same bundle that filled the
         // text views.
-        ButtonContact.bindBadge(this.context, this.photoBadge, this.detailBundle.getString("IdContact"), this.detailBundle.getString("thumbnailUri"));
+        ButtonContact.bindBadge(this.context, this.photoBadge, bundle.getString("IdContact"), bundle.getString("thumbnailUri"));
     }
 
     /**
-     * Builds the dialog from detailBundle and from the text the contact views already show, so
-     * refreshData must have run first. Lines and sections appear in the order they are added.
+     * Builds the dialog from the bundle the views were last filled from and from the text the
+     * contact views already show, so refreshData must have run first. When no record was found
+     * that bundle is empty and the dialog shows the same empty contact as the screen. Lines and
+     * sections appear in the order they are added.
      */
     public void showActions(ReportTaskRunner.ReportCallback reportCallback, String title) {
+        Bundle bundle = this.shownBundle;
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this.context);
         alertDialogBuilder.setTitle(R.string.lblContact);
-        alertDialogBuilder.addLine(this.detailBundle.getString("FirstName"));
-        alertDialogBuilder.addLine(this.detailBundle.getString("LastName"));
-        alertDialogBuilder.addSection(R.string.lblGroup, this.detailBundle.getString("GroupDesc"));
+        alertDialogBuilder.addLine(bundle.getString("FirstName"));
+        alertDialogBuilder.addLine(bundle.getString("LastName"));
+        alertDialogBuilder.addSection(R.string.lblGroup, bundle.getString("GroupDesc"));
         // The contact section uses the views' current text rather than the bundle, so the dialog
         // matches what the screen shows.
         alertDialogBuilder.addSection(R.string.lblContactInformation, this.mobileView.getText().toString(), this.homeView.getText().toString(), this.workView.getText().toString(), this.emailView.getText().toString());
         this.placeView.appendTo(alertDialogBuilder);
-        alertDialogBuilder.addNotes(this.detailBundle.getString("Notes"));
+        alertDialogBuilder.addNotes(bundle.getString("Notes"));
         alertDialogBuilder.show(reportCallback, title);
     }
 
